The test for tapping the QR scan button and then granting the Bluetooth button's permissions is named for the device list opening, but nothing in it checks that a list ever appears. It passes if the grant leads nowhere, as long as no scanner is started. The shared agree-and-grant step and the scan test also fail with bare null pointer or index errors when a step of the flow does not happen, which says nothing about what broke. The tests should fail, with a clear message, at the step of the flow that is actually missing.

The test bluetoothGrantAfterAQrTapOpensTheDeviceList taps scan_code and then btstate without idling between them, agrees to the latest explanation through agreeAndGrant, and then checks two things. The requestPermissionFlag preference must be "2". Every activity started for result must lack ScanUtil.ACTION_SCAN. Its name promises that the device list opens, but no line checks a dialog after the grant. The loop that drains started activities also passes trivially when nothing was started. If granting after the Bluetooth tap opened nothing, the test would still pass. That is a bug in the test's logic, because it cannot catch the regression it was written for.

The helper agreeAndGrant has a related weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. Its own comment admits that when no permission request follows, asked is null and the next line throws. The failure then reads as a NullPointerException inside the helper, with nothing to say that the app simply never asked for permissions. The same happens if no explanation dialog was shown at all. In scannedMacIsSavedAndConnected, getNextStartedActivityForResult() can also return null, and gatts.get(gatts.size() - 1) throws an index error on an empty list. Both mask the real cause: no scanner was started, or no GATT was opened to the scanned MAC.

My fix has three parts. First, agreeAndGrant checks the flow before it acts. The explanation must exist and be showing, and the permission request must exist. Each check is an assertion with a message. Second, the helper returns the dialog it agreed to, so that a caller can tell that dialog apart from whatever opens afterwards. It is private and has two callers in this class. The scan test ignores the return value, so nothing else changes. Third, the QR-then-Bluetooth test idles the main looper after the existing checks. It then asserts that the latest dialog is not the one just agreed to, using assertNotSame, and that this new dialog is showing.

I compare by identity with the agreed explanation rather than counting dialogs. The count after two taps depends on whether the scan tap's own explanation is still up and on how the host stacks its dialogs. bluetoothButtonOpensOneScanList can count exactly because it grants everything up front. This test deliberately does not. "Something newer than the explanation I accepted is open" holds however many explanations came before. It is also exactly what "opens the device list" means for the user.

The extra idle goes after the requestPermissionFlag assertion and after the drain loop, not before them. Those checks keep the state they see today, and the flag is read at the same moment as now. The idle then only gives onRequestPermissionsResult's follow-up time to post the list. Whether the host shows the list synchronously or through a posted message, it is on screen by the time the dialog is read.

The test also clears InfoActivity_YY.bleBroadcastReceiverFlag at the start, as the other two tests do. The @After resets it, but the other tests still set it up front. The list opening probably depends on that flag, so this test now starts from the same explicit state before it relies on the list.

Some examples. Suppose the host shows the explanation E for the Bluetooth tap and, after the grant, shows the list L. The latest dialog is L, L is not E, and L is showing, so the test passes as before. Suppose instead the grant handler returns early and shows nothing. Today the flag check passes and the loop finds no scan intent, so the test is green. With the fix, the latest dialog is still E, and assertNotSame fails with "granting Bluetooth opened no device list".

In the scan test, suppose the grant never calls startActivityForResult. Today scan is null and scan.intent throws a NullPointerException. With the fix, assertNotNull reports "granting started no activity for result" before the ACTION_SCAN comparison. If the scanned MAC is saved but no GATT was opened to it, gatts is empty. Today get(-1) throws. Now assertFalse reports "no GATT was opened to the scanned device". A valid run behaves the same in both cases, because the added checks pass and the later lines are untouched.

The comment in agreeAndGrant about asked being null and the line throwing becomes false, so I replace it with one that describes the assertion. The new checks need assertNotNull, assertNotSame and assertFalse from JUnit's Assert, plus android.app.Dialog for the list variable. These go in as static and regular imports next to the existing ones. No check is dropped or loosened. Every assertion that stands today still stands, in the same order relative to the actions it follows.

@@ -9,7 +9,10 @@
 package com.telvirex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -98,22 +102,30 @@
     }
 
     /** The user agrees to the app's explanation, and the system grants what the app asks for. */
-    private void agreeAndGrant(InfoActivity_YY host) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private AlertDialog agreeAndGrant(InfoActivity_YY host) {
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation must be on screen before the user can agree to it.
+        assertNotNull("no explanation dialog was shown", explanation);
+        assertTrue("the explanation dialog is not showing", explanation.isShowing());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler make the permission request before the request
         // is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        // If the dialog made no permission request, asked is null and this line throws.
+        // Agreeing must lead to a permission request; otherwise there is nothing to grant.
+        assertNotNull("agreeing to the explanation made no permission request", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every requested permission is
         // reported as granted.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The caller gets the agreed dialog back, to tell it apart from whatever opens next.
+        return explanation;
     }
 
     @Test
     public void bluetoothGrantAfterAQrTapOpensTheDeviceList() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appflag", 0).apply();
+        InfoActivity_YY.bleBroadcastReceiverFlag = 0;
         PlayedBms.reopenTaps();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         InfoActivity_YY host = screens.open(InfoActivity_YY.class, null);
@@ -122,7 +134,7 @@
         // The Bluetooth tap follows the scan tap with no idle between them.
         host.findViewById(R.id.btstate).performClick();
         ShadowLooper.idleMainLooper();
-        agreeAndGrant(host);
+        AlertDialog agreed = agreeAndGrant(host);
 
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("requestPermissionFlag", "0"));
         // Drains every activity started for result; none may carry the HMS scan action, even
@@ -130,6 +142,12 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(ScanUtil.ACTION_SCAN, started.intent.getAction());
         }
+        // Idling lets the grant's follow-up run; a new dialog, the device list, must then be open
+        // in front of the explanation that was agreed to.
+        ShadowLooper.idleMainLooper();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame("granting Bluetooth opened no device list", agreed, list);
+        assertTrue("the device list is not showing", list.isShowing());
     }
 
     @Test
@@ -148,6 +166,7 @@
 
         // the scanner reads the MAC from the code
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("granting started no activity for result", scan);
         // After the grant, the next activity started for result must be the HMS ScanKit scanner.
         assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
         // Hands back a QR-code HmsScan whose text is the MAC, as a result from the scanner.
@@ -160,6 +179,7 @@
         assertEquals(mac, SPStaticUtils.getString("bt_device_address"));
         BluetoothDevice device = PlayedBms.device(mac);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("no GATT was opened to the scanned device", gatts.isEmpty());
         // Takes the most recent GATT opened to the device and hands it to PlayedBms before the
         // connection is simulated.
         PlayedBms.offer(gatts.get(gatts.size() - 1));
